The import dialog forgets everything between uses. Each time it opens, no kind is selected, the file field is empty, and the browse button starts in whatever folder the platform picks, even when the user typed or browsed a file a moment before. Importing several files of the same kind from one folder means repeating every step each time. Later dialogs in the same session should start with the last confirmed kind and file, and browsing should open where the file in the field lives. The password must never be carried over.

Today the dialog starts from nothing. `createDialogArea` builds five radio buttons through `addKind`, then the file row through `fileSelector.create(area)`, then the password field. `createButtonsForButtonBar` calls `updateControls`, and the comment there says that with no kind chosen, OK and the password start disabled. Nothing survives after the dialog closes except `password` and `fileSelector.fileName`, which `okPressed` copies for the caller, and the importer name and extensions that `setFilter` stored in `fileSelector`. The caller builds a new `ImportPage` for every import, so any memory of the last choice has to live outside the instance.

The browse button has the same gap in a smaller form. It creates a `FileDialog`, sets the filter extensions when a kind is chosen, and opens it. It never sets a filter path or a file name. So even with a full path already in the field, the browser opens in the platform's default place and the user has to navigate back.

I want the dialog to remember three things: the index of the last confirmed kind, the last confirmed file name, and the folder of that file. I will keep them in static fields of `ImportPage`. `FileSelector` is a non-static inner class, so it cannot declare static fields of its own, and the state belongs to the dialog anyway. I only write these values in `okPressed`. A cancelled dialog leaves no trace, and only a choice that passed the OK checks in `updateControls` is restored. I keep `password` out of the static state on purpose. Keeping a database password in a static string for the whole session is not something a choice-memory feature should do, and the field is easy to retype.

I considered persistent JFace dialog settings, which would survive a restart. That needs a settings store I cannot rely on from this class, and I would have to check first where the program keeps such files. Session memory covers the repeated-import case that motivates the work, and it changes no stored format.

To restore the kind I need the radio buttons and their actions later, not only inside `addKind`. `addKind` will append the button and its `ItemCallback` to two parallel lists, `kindButtons` and `kindActions`, in creation order. The remembered index then refers to the same kind on every opening, because `createDialogArea` always adds the five kinds in the same order. Restoring means `button.setSelection(true)` and then calling the action with the button as target, just as the selection listener does. `setSelection` sends no `widgetSelected` event, so the listener would not run by itself. For the four plain kinds the action is the callback from `filter`, which sets the extensions and the importer name. For the database kind it is the `JrbFilterAction`, which probably does the same with the database importer. Passing the button keeps its target argument the same as before.

Where the restore runs matters. Putting the file name back with `fileSelector.text.setText` fires the modify listener, and that calls `updateControls`, which calls `getButton(IDialogConstants.OK_ID).setEnabled(...)`. In `createDialogArea` the button bar does not exist yet, so `getButton` would return null and the listener would throw. So `restoreLastChoice` runs in `createButtonsForButtonBar`, after `super.createButtonsForButtonBar(parent)` and before the final `updateControls`. I restore the kind before the file so the first `updateControls` from the modify listener already sees an importer name. The closing `updateControls` still matters when only the kind is restored and `setText` never runs. The existing comment no longer holds in general, so I rewrite it: OK and the password start disabled only when no kind has been chosen yet, as on the first import.

I restore a remembered file only if `new File(lastFileName).isFile()` still holds. Otherwise a file deleted or moved since the last import would make the field look ready, and OK would be enabled because `updateControls` only checks for a kind and non-blank text. With the stale path dropped, the restored kind stays selected, the field stays empty, and OK stays disabled until the user picks a file. The folder is remembered separately, so browsing can still start near the old location.

For the browser I take the trimmed field text, make it absolute with `getAbsoluteFile`, and use it as the filter path if it names a directory. Otherwise I use its parent, if that parent is a directory. When the field names an existing file I also preselect it with `setFileName`. When the field is empty, or names nothing under an existing folder, I fall back to `lastFolder`. When there is no remembered folder either, the dialog behaves as today. The extension filter is still set first, and the null check on `dialog.open()` stays, so cancelling the browser still leaves the field as it was.

`rememberChoice` runs inside `okPressed` after the existing copies and before `super.okPressed()`, while the radio buttons still exist. It walks `kindButtons` for the selected one. OK can only be enabled with a kind chosen, so one is always found. It stores `fileSelector.fileName`, which is already trimmed. For `lastFolder` it takes the parent of the absolute file and keeps it only when it is a directory, so a mistyped path does not replace a good folder from an earlier import.

Here is an example. The first dialog of a session behaves exactly as now. The user picks the notes kind, the third radio button with index 2, browses to /home/u/notes/list.txt and presses OK. Today the next dialog opens with all radios clear, an empty field, and OK and the password disabled, and browse opens in the default location. With the change, the next dialog opens with notes selected and /home/u/notes/list.txt in the field. OK is enabled because both checks in `updateControls` pass, and the password stays disabled because the importer is `NoteListImporter`. Browse opens /home/u/notes with list.txt preselected and the *.txt filter active.

A second example shows the stale case. If list.txt is deleted before the next import, the dialog opens with notes selected but an empty field. OK is disabled, since trimmed length 0 fails the check, and browse opens in /home/u/notes through `lastFolder`. If the database kind was the last choice, the password field comes back enabled but empty, and the user types the password again.

Callers keep working unchanged. `getPassword`, `fileSelector.getFileName` and `getImporterName` return what they return today for whatever the user confirms. The constructor keeps its signature, and `JrbFilterAction` still receives the dialog. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. The class javadoc gets a sentence about the memory, since a reader of the class should know that a fresh instance does not always start empty.

A test should check four things: a fresh session starts with no selection and OK disabled; after a confirmed import a new dialog selects the same kind and fills in the same file; a cancelled dialog leaves the remembered choice as it was; and the password field is always empty on reopening. It should also check that a remembered file that no longer exists leaves the field empty and OK disabled, and that the browser's filter path is the parent of a file typed into the field.

@@ -6,6 +6,10 @@
  * copied into plain strings, so callers can read them after the widgets are gone.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensalix.bfolders.base.ItemCallback;
 import com.fensalix.bfolders.messages.CMsg;
@@ -29,13 +33,25 @@
 
 /**
  * Asks what to import: the kind of file, the file, and the password of a database file. Choosing a
- * kind sets the file selector's filter and importer.
+ * kind sets the file selector's filter and importer. The dialog opens with the kind and file of the
+ * last import confirmed with OK in this session.
  */
 public class ImportPage extends Dialog {
+
+	/*
+	 * The choice of the last import confirmed with OK, shared by every import dialog of this
+	 * session. The password is never kept.
+	 */
+	private static int lastKind = -1;
+	private static String lastFileName;
+	private static String lastFolder;
 
 	FileSelector fileSelector;
 	private Text passwordText;
 	private String password;
+	// The radio buttons and their actions in creation order, so a remembered index finds its kind.
+	private final List<Button> kindButtons = new ArrayList<Button>();
+	private final List<ItemCallback> kindActions = new ArrayList<ItemCallback>();
 
 	public ImportPage(Shell parent) {
 		super(parent);
@@ -82,6 +98,8 @@
 	private void addKind(Composite area, String key, final ItemCallback action) {
 		final Button button = new Button(area, SWT.RADIO);
 		button.setText(CMsg.getMessage(key));
+		kindButtons.add(button);
+		kindActions.add(action);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -100,8 +118,26 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// Runs here, not in createDialogArea, because getButton(OK_ID) has no button until the
-		// button bar is built. With no kind chosen yet, OK and the password start disabled.
+		// button bar is built; restoring the file fires the modify listener and so updateControls.
+		// With no kind chosen yet, as on the first import, OK and the password start disabled.
+		restoreLastChoice();
 		updateControls();
+	}
+
+	/**
+	 * Selects the kind and fills in the file of the last import confirmed with OK. A file that no
+	 * longer exists is left out, so the field does not offer a path that cannot be imported.
+	 */
+	private void restoreLastChoice() {
+		if (lastKind >= 0 && lastKind < kindButtons.size()) {
+			Button button = kindButtons.get(lastKind);
+			// setSelection sends no selection event, so the kind's action runs here directly.
+			button.setSelection(true);
+			kindActions.get(lastKind).call(button);
+		}
+		if (lastFileName != null && new File(lastFileName).isFile()) {
+			fileSelector.text.setText(lastFileName);
+		}
 	}
 
 	/**
@@ -120,7 +156,26 @@
 		// Copied before super.okPressed closes the dialog and disposes its widgets.
 		fileSelector.fileName = fileSelector.text.getText().trim();
 		password = passwordText.getText();
+		rememberChoice();
 		super.okPressed();
+	}
+
+	/**
+	 * Keeps the chosen kind, file and folder for the next import dialog. The password is never
+	 * kept.
+	 */
+	private void rememberChoice() {
+		for (int i = 0; i < kindButtons.size(); i++) {
+			if (kindButtons.get(i).getSelection()) {
+				lastKind = i;
+				break;
+			}
+		}
+		lastFileName = fileSelector.fileName;
+		File folder = new File(lastFileName).getAbsoluteFile().getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			lastFolder = folder.getPath();
+		}
 	}
 
 	String getPassword() {
@@ -154,6 +209,19 @@
 					if (extensions != null) {
 						dialog.setFilterExtensions(extensions);
 					}
+					// Start in the folder of the file in the field, with that file preselected, or
+					// else in the folder of the last imported file.
+					String current = text.getText().trim();
+					File file = current.length() > 0 ? new File(current).getAbsoluteFile() : null;
+					File folder = file == null || file.isDirectory() ? file : file.getParentFile();
+					if (folder != null && folder.isDirectory()) {
+						dialog.setFilterPath(folder.getPath());
+						if (file.isFile()) {
+							dialog.setFileName(file.getName());
+						}
+					} else if (lastFolder != null) {
+						dialog.setFilterPath(lastFolder);
+					}
 					// Null when the user cancels the file dialog, which leaves the field as it
 					// was. setText fires the modify listener and so updateControls.
 					String chosen = dialog.open();
